Asking the grid manager for its container always gives the one bound last, so with several bound views a widget can read another view's responsive state. Let callers get the container belonging to a given view. The existing no-argument lookup must keep working as it does.

Besides the mVGridDelegates list, the manager already holds two kinds of delegate reference: mVGridDelegate, which is only the most recently bound one, and mDelegateMap, which is keyed by view. The public getGridContainer() returns the first and has no way to say which view is asking. That is fine with one bound view, but several widgets, such as VDivider and VBannerTipView, read getResponsiveState() from its result. As soon as a second view is bound, the first one is handed a delegate that was made for something else.

The per-view answer is already worked out inside applyConfig, which looks in mDelegateMap and uses mVGridDelegate when there is no entry. I want that same lookup to be available to callers, as a getGridContainer that takes a view, with applyConfig calling it so the rule lives in one place. Changing getGridContainer() itself is not an option: it has no view to go on, and existing callers rely on what it returns. The new method returns VGridDelegate rather than IGridContainer because applyConfig needs afterConfigurationChanged, and I can't tell from here that the interface offers it. The delegate is still usable as an IGridContainer, since getGridContainer() already returns it as one.

Take view A bound first and view B second. Today getGridContainer() gives B's delegate whichever of the two asks. Afterwards getGridContainer(A) gives A's and getGridContainer(B) gives B's, while the no-argument call still gives B's. For a view C that was never bound, the new lookup gives B's delegate, the same as C gets today. I prefer that to null, because a widget can switch to the new call without losing a result it has now. With nothing bound at all the result is null, and applyConfig still throws in that case as before.

The comments on the two fields need adjusting, since they describe who uses each of them. A test should bind two views and check that each gets its own delegate, that the no-argument call returns the second, that an unbound view falls back to the second, and that a fresh manager gives null. Moving the widgets over to the new call is separate work in their own files.

@@ -52,13 +52,13 @@
      */
     private final ArrayList<VGridDelegate> mVGridDelegates = new ArrayList<>();
     /**
-     * Holds only the most recently bound delegate; getGridContainer acts on this one regardless
-     * of which view triggers it.
+     * Holds only the most recently bound delegate; getGridContainer() returns this one regardless
+     * of which view triggers it, and getGridContainer(View) falls back to it.
      */
     private VGridDelegate mVGridDelegate;
     /**
-     * Per-view delegate lookup used by applyConfig and unbind; the weak keys let a collected view
-     * drop out without a call to unbind.
+     * Per-view delegate lookup used by getGridContainer(View) and unbind; the weak keys let a
+     * collected view drop out without a call to unbind.
      */
     private final Map<View, VGridDelegate> mDelegateMap = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -249,10 +249,7 @@
      * bound yet, since mVGridDelegate is still null.
      */
     public void applyConfig(View view) {
-        VGridDelegate delegate = mDelegateMap.get(view);
-        if (delegate == null) {
-            delegate = mVGridDelegate;
-        }
+        VGridDelegate delegate = getGridContainer(view);
         // Passes the view's current resource configuration, so the delegate recomputes from what
         // the system reports at the time of the call.
         delegate.afterConfigurationChanged(view.getContext().getResources().getConfiguration());
@@ -279,6 +276,16 @@
         // Returns the most recently bound delegate; it is null before any bind and after
         // unbindAll.
         return mVGridDelegate;
+    }
+
+    /**
+     * Returns the delegate bound to the given view, so its state is not mixed up with that of a
+     * view bound later. A view without its own delegate gets the most recently bound one, which
+     * is null if there is none.
+     */
+    public VGridDelegate getGridContainer(View view) {
+        final VGridDelegate delegate = mDelegateMap.get(view);
+        return delegate != null ? delegate : mVGridDelegate;
     }
 
     /**
